The match detail tests open the screen but never close it, so nothing checks that a live match stops polling once its screen is destroyed. A timer that outlives the screen would keep fetching and posting updates for a page nobody sees, and would double the polling when the same match is reopened. The existing checks are also thinner than their names promise. The delayed-reply case only checks that some adapter appears. The live case sees a single poll. The not-started case waits only one second. The tests should cover destroying and reopening a live match and tighten these three checks.

Every test goes through one of two entry points. `open` registers the `Updates` subscriber on the default EventBus and calls `MatchScreens.detail`, which hands back only the `MatchDetailActivity`. The delayed-reply test starts the screen itself with `MatchDetailActivity.start(list, row)` and picks it up through `MatchScreens.started`, which again returns only the activity. Neither path keeps an activity controller. So no test can take the screen through its lifecycle, and the suite never sees what happens when the detail goes away.

For a polling screen, that is the part most likely to go wrong. The live test shows that one second on the main looper's clock brings one poll, and each poll ends in a `GetNewDataEvent`. If that timer is not cancelled in the screen's teardown, it keeps firing after the user leaves. It holds on to the activity and goes on sending real-time info requests. When the user reopens the same match, the old timer and the new one run side by side and each second brings two updates instead of one. The event count the tests already keep is the right probe for both cases.

To reach `onDestroy` I need an `ActivityController`. Calling `finish()` on the activity under Robolectric does not run the destroy callbacks, so finishing the returned activity would prove nothing. I will add a second launcher next to `open` that does what a list row does. It fetches the row with `MatchScreens.match`, builds a bare `FragmentActivity`, and calls `MatchDetailActivity.start`. Then it takes the started intent with `shadowOf(list).getNextStartedActivity()` and builds the detail with `Robolectric.buildActivity(MatchDetailActivity.class, intent).setup()`. Like `MatchScreens.detail`, it waits until the `ViewPager` has an adapter. It returns the controller, so a test can call `pause().stop().destroy()`. This needs two imports, `android.content.Intent` and `org.robolectric.android.controller.ActivityController`.

I considered changing `MatchScreens.detail` to return the controller. That helper is shared by other screens' tests and probably relies on `MatchScreens.started`, so its return type is not mine to change from this file. A local launcher leaves `open` and every existing test exactly as they are.

Registration needs care. EventBus throws if the same subscriber is registered twice, and the reopen case launches the detail twice in one test. The launcher therefore registers `updates` only when `EventBus.getDefault().isRegistered(updates)` is false. `open` is still called once per test, so it can keep registering unconditionally. `tearDown` unregisters as before. The launcher fetches the row before registering, so only the detail's own events are counted.

The first new test launches match 1047, moves the clock one second and waits for the count to reach two, the first load plus one poll, as the live test does. It then destroys the screen and moves the clock three more seconds, one second at a time. I avoid multiplying `IntentRule.SECOND`, because I would be assuming its type. It then asserts the count is still two. Today, if the timer survived, the count would be five after those three seconds. With a correct teardown it stays at two. This assertion right after idling follows the not-started test, which already treats an `assertEquals` straight after `idleFor` as enough to see whether a poll happened.

The second new test destroys a first 1047 screen right after it loads and then launches a second one. It awaits counts of two, three and four in turn, moving the clock one second between the last steps, and ends with `assertEquals(4, updates.count)`. `TestServer.await` waits for an exact value. If the first screen's timer were still running, each second would add two, the count would jump from two to four, and the wait for three would never succeed. So the per-second step of one is pinned down, not just the final total.

The existing checks get tighter in three places. In the live test I assert that `ll_animation_live` is `VISIBLE` before it is clicked. The not-started test checks that this button is `GONE`, but nothing shows that a live match actually offers it. The click alone would not fail on a hidden view. Also in the live test, after the count reaches two, I move the clock one more second and wait for three. The test name says the screen keeps refreshing, and one poll does not show a schedule that repeats. A one-shot delayed refresh would pass the current check just as well. I update the comment above that block so it still describes what happens.

In the delayed-reply test, "gets its tabs" is checked today only as `pager.getAdapter() != null`. An adapter built from a broken or empty reply would pass. That test holds the first real-time info reply behind a latch while a poll fires, so two replies arrive close together. The likely failure is a pager built twice or built from the wrong state. After the adapter appears I also assert that it has two pages, like the live test. I also wait for "换人" to show in the pager's texts, so the 赛况 tab really carries the match's events.

In the not-started test, one second is the shortest window in which a wrongly started timer would show itself. A screen that starts polling only after some delay, or on its second tick, would slip through. I idle three seconds in a loop and still expect exactly one event. For match 1048 the present lines give a count of one after one second. The new lines must give one after three, where a one-second poller would give four.

Some edge cases need care. The launcher consumes the started intent itself, so it must not also call `MatchScreens.started`, which would probably find no intent left. The destroyed screen is never touched after `destroy()`, because its views may be gone. The delayed-reply test keeps its `finally` block exactly as it is, so the latch is released and the route restored before the new assertions run. Those assertions then see replies that are answered at once.

I also extend the comment at the top of the class. It explains the counting approach, and it should now say that some tests keep the controller so they can destroy the screen and check that polling stops with it. Without that, a reader would wonder why two launch paths exist.

None of this touches `Updates`, `open`, `text` or `tearDown`. No check is loosened. Each existing assertion stays, and the new ones sit beside them.

@@ -5,7 +5,9 @@
  * the main looper's clock moves on by IntentRule.SECOND, that count tells whether the screen is
  * still polling: a live match (1047) must reach two and a not-started one (1048) must stay at one.
  * One test holds the real-time info reply behind a latch to check that the tabs still appear when
- * the first reply lands after a poll.
+ * the first reply lands after a poll. Tests that need to take the screen through onDestroy start it
+ * through an ActivityController instead, so they can check that polling ends with the screen and
+ * that a reopened match polls only once per second.
  */
 package com.quamevo.aiwinball.ui.match.detail;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +78,25 @@
     private MatchDetailActivity open(int matchId) {
         EventBus.getDefault().register(updates);
         return MatchScreens.detail(matchId);
+    }
+
+    /**
+     * Starts the detail the way a list row does, like open, but keeps the controller so a test can
+     * take the screen through onDestroy, which finish() alone does not do under Robolectric. It
+     * registers the counter only once, so a test may launch the detail more than once.
+     */
+    private ActivityController<MatchDetailActivity> launch(int matchId) {
+        MatchListEntity.MatchList row = MatchScreens.match(matchId);
+        if (!EventBus.getDefault().isRegistered(updates)) {
+            EventBus.getDefault().register(updates);
+        }
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MatchDetailActivity.start(list, row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ActivityController<MatchDetailActivity> controller = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        TestServer.await(() -> pager.getAdapter() != null);
+        return controller;
     }
 
     private static String text(MatchDetailActivity detail, int id) {
@@ -101,6 +124,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         TestServer.await(() -> MatchScreens.texts(pager).contains("换人"));
 
+        // A live match offers the animation button at all.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_animation_live).getVisibility());
         // The animation button opens ll_live and loads the page named after this match's id, and
         // iv_close hides it again as GONE.
         detail.findViewById(R.id.ll_animation_live).performClick();
@@ -110,9 +135,12 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_live).getVisibility());
 
         // One second on the clock lets one poll run, so the count becomes two: the first load plus
-        // that poll.
+        // that poll. Another second brings another poll, so the refresh repeats rather than firing
+        // once.
         MatchScreens.idleFor(IntentRule.SECOND);
         TestServer.await(() -> updates.count == 2);
+        MatchScreens.idleFor(IntentRule.SECOND);
+        TestServer.await(() -> updates.count == 3);
     }
 
     @Test
@@ -152,6 +180,9 @@
         ViewPager pager = detail.findViewById(R.id.view_pager);
         // The tabs must still be set once the held replies come through.
         TestServer.await(() -> pager.getAdapter() != null);
+        // The same two tabs as when the reply comes at once, with 赛况 carrying the match's events.
+        assertEquals(2, pager.getAdapter().getCount());
+        TestServer.await(() -> MatchScreens.texts(pager).contains("换人"));
     }
 
     @Test
@@ -161,9 +192,42 @@
         // INVISIBLE keeps the half-time score's space in the layout, whereas GONE would remove it.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_half_score).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_animation_live).getVisibility());
-        // A second on the clock brings no new event, so the count stays at the one from the first
-        // load.
-        MatchScreens.idleFor(IntentRule.SECOND);
+        // Three seconds on the clock bring no new event, so the count stays at the one from the
+        // first load; a timer that started late would have fired within them.
+        for (int i = 0; i < 3; i++) {
+            MatchScreens.idleFor(IntentRule.SECOND);
+        }
         assertEquals(1, updates.count);
     }
+
+    @Test
+    public void liveMatchStopsRefreshingOnceDestroyed() {
+        ActivityController<MatchDetailActivity> controller = launch(1047);
+        // Still polling while the screen is up: the first load plus one poll.
+        MatchScreens.idleFor(IntentRule.SECOND);
+        TestServer.await(() -> updates.count == 2);
+
+        controller.pause().stop().destroy();
+        // Three more seconds would have brought three more events had the timer outlived the
+        // screen.
+        for (int i = 0; i < 3; i++) {
+            MatchScreens.idleFor(IntentRule.SECOND);
+        }
+        assertEquals(2, updates.count);
+    }
+
+    @Test
+    public void reopenedLiveMatchPollsOnceASecond() {
+        launch(1047).pause().stop().destroy();
+        launch(1047);
+        // One first load from each screen.
+        TestServer.await(() -> updates.count == 2);
+        // Each second must add exactly one event; a timer left over from the first screen would
+        // make the count jump by two and never stop at three.
+        MatchScreens.idleFor(IntentRule.SECOND);
+        TestServer.await(() -> updates.count == 3);
+        MatchScreens.idleFor(IntentRule.SECOND);
+        TestServer.await(() -> updates.count == 4);
+        assertEquals(4, updates.count);
+    }
 }
